The getters for the current voice's model name and online id assume at least one online voice exists. When the list of online voices is empty, both throw an index error instead of answering, so building a speech request breaks just because no voice is available. With an empty list, the model name should come back as an empty string and the online id as 0, whether or not the AI role is on, and the shared multi-role voice should be left as it is. Results must stay the same whenever there is at least one online voice.

Both getters start from the stored speaker index and try to make it safe before using it. The test in getCurrentText is `speaker < 0 || VoicePlayManager.getOnlineVoices().size() <= speaker`, and when it holds the index becomes 0. The comment beside it gives the intent: a bad index means the first online voice is used. That is sound as long as a first voice exists. Nothing checks that it does, and the very next step is `getOnlineVoices().get(speaker)`.

With an empty list the correction does nothing useful. Suppose the stored speaker is 3 and there are no online voices. The size is 0, `0 <= 3` is true, the index becomes 0, and `get(0)` on an empty list throws an IndexOutOfBoundsException. A stored speaker of 0 goes the same way, since `0 <= 0` is also true. A negative index is caught by the first half of the condition and ends at the same `get(0)`. So no stored setting survives an empty list, and the range check only looks as if it covers the case.

This matters because of who asks. The request builder checks only that voicePlayManager is not null, then copies the online id into engineConfig.speaker and the model name into engineConfig.modelId. A manager being present says nothing about how many voices there are, so that check does not protect these calls. I have not confirmed how the list ends up empty in practice; a config load that yields nothing is probably the usual way.

I have to decide what the getters answer when there is nothing to choose. Throwing a clearer exception would leave the request builder just as broken. For the model name I choose the empty string over null, because the value goes straight into a config field, and an empty string is less likely to upset whatever handles it next. For the id I choose 0, which is what an int field holds when nobody sets it. A value of -1 would be more distinctive, but it could travel into a request as though it were a real speaker number.

The drawback of 0 is that some voice may legitimately have that id, so the id alone does not prove that no voice was found. The empty model name is the clearer signal of the two. How the speech engine treats an empty model id together with speaker 0 still has to be checked, but either way the decision moves to the place that knows about requests, rather than being made by an exception out of a list lookup.

The AI role needs its own thought. When the controller is ready to speak and aiRole is on, the chosen voice's modelName is written into the shared multiRoleVoice, and that object is read instead. With no online voice there is no name to write. I could still return multiRoleVoice in that case, since it carries an onlineId of its own, but its modelName would be whatever an earlier call left there, or possibly nothing. Pairing an id with a stale name is worse than a plain answer, so the empty case gives the same two fallback values in either mode and never touches the shared object.

The two getters must also agree. The comment on getCurrentOnlineId promises the same rules as getCurrentText, and the caller uses the two values as a pair. Adding an emptiness check to each separately would work today, but it would leave one more rule to keep matched by hand. I would rather let a single private method, resolveVoice, choose the voice and return null when there is none, with each getter turning that null into its own fallback. The existing selection code in getCurrentOnlineId can serve as the body of that method, so only one copy of the rules remains.

Inside resolveVoice the emptiness check comes first, before the speaker index is read. Past that point the list has at least one entry, so falling back to index 0 is finally justified. The check does not guard against another thread emptying the list between the size test and the lookup. The present code has the same window between its own size test and its lookup, and closing it would need a guarantee from the manager that I do not want to invent here.

For a list that is not empty, nothing should differ. Take two voices and a stored speaker of 5: today `2 <= 5` holds, the index becomes 0 and the first voice answers. Under the new code the size is not 0, the same condition runs, and the first voice answers again. With speaker 1, `2 <= 1` is false and the second voice is used in both. The write into multiRoleVoice also still happens on each call to either getter while the AI role is active.

The comments have to follow. The header describes the getters as always ending up with a voice, so it should mention the fallback. The remark about a bad index using the first voice, and the one about modelName following the last voice resolved, belong with the shared method now, because that is where both things happen. The two fallback values get names, so that the getters and their comments refer to the same thing.

A test should pin the empty list with a stored speaker of -1, 0 and 3, expecting an empty string and 0 each time. It should repeat this with the AI role on and the controller ready, and assert that multiRoleVoice.modelName keeps the value it had before. Alongside that, a two-voice list with speakers 1 and 5 should give the second and the first voice, and with the AI role on the id should come from multiRoleVoice while the name comes from the chosen voice.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton that picks the current online voice and owns a
  * VoicePlayManager. init loads the voice configs once and reuses the bridge's manager when there
- * is one. The two getters resolve the same voice in the same way. When speech is ready and the AI
- * role is on, they write the chosen voice's modelName into the shared multiRoleVoice and read from
- * it instead.
+ * is one. The two getters resolve the same voice through resolveVoice. When speech is ready and the
+ * AI role is on, the chosen voice's modelName is written into the shared multiRoleVoice, which is
+ * read instead. When there is no online voice at all, the getters give fixed fallback values and
+ * multiRoleVoice is left alone.
  */
 package app.navigation;
 
@@ -21,25 +22,17 @@
     public VoicePlayManager voicePlayManager;
     public static VoicePlayHelper instance;
     
+    // What the getters give when there is no online voice to choose from.
+    private static final String NO_VOICE_MODEL_NAME = "";
+    private static final int NO_VOICE_ONLINE_ID = 0;
+    
+    /**
+     * Gives the modelName of the current voice, or NO_VOICE_MODEL_NAME when there is no online
+     * voice.
+     */
     public String getCurrentText() {
-        int speaker = TtsConfigStore.getSpeaker();
-        // A negative or too-large speaker index falls back to 0, so the first online voice is
-        // used.
-        if (speaker < 0 || VoicePlayManager.getOnlineVoices().size() <= speaker) {
-            speaker = 0;
-        }
-        
-        VoiceConfig2 voice = VoicePlayManager.getOnlineVoices().get(speaker);
-        TtsPlaybackController controller = TtsPlaybackController.getInstance();
-        if (controller.isReadyToSpeak() && TtsManager.getInstance().aiRole) {
-            // This writes into the shared multiRoleVoice, so its modelName follows the last voice
-            // resolved by either getter.
-            VoiceConfig2 shared = VoicePlayManager.multiRoleVoice;
-            shared.modelName = voice.modelName;
-            voice = shared;
-        }
-        
-        return voice.modelName;
+        VoiceConfig2 voice = resolveVoice();
+        return voice == null ? NO_VOICE_MODEL_NAME : voice.modelName;
     }
     
     public void init(Context context) {
@@ -61,9 +54,26 @@
     }
     
     /**
-     * Gives the onlineId of the voice chosen by the same rules as getCurrentText.
+     * Gives the onlineId of the voice chosen by the same rules as getCurrentText, or
+     * NO_VOICE_ONLINE_ID when there is no online voice.
      */
     public int getCurrentOnlineId() {
+        VoiceConfig2 voice = resolveVoice();
+        return voice == null ? NO_VOICE_ONLINE_ID : voice.onlineId;
+    }
+    
+    /**
+     * Picks the voice that both getters read, or null when there is no online voice. A negative or
+     * too-large speaker index falls back to 0, so the first online voice is used. With the AI role
+     * on, this writes into the shared multiRoleVoice, so its modelName follows the last voice
+     * resolved by either getter.
+     */
+    private static VoiceConfig2 resolveVoice() {
+        // An empty list has no first voice, so the fallback to index 0 below would fail.
+        if (VoicePlayManager.getOnlineVoices().size() == 0) {
+            return null;
+        }
+        
         int speaker = TtsConfigStore.getSpeaker();
         if (speaker < 0 || VoicePlayManager.getOnlineVoices().size() <= speaker) {
             speaker = 0;
@@ -77,7 +87,7 @@
             voice = shared;
         }
         
-        return voice.onlineId;
+        return voice;
     }
     
     public static VoicePlayHelper getInstance() {
